Adding a rate group that differs from an existing one only in a few fields means retyping everything on a blank insert form: company, rate type, risk, kind, period and the rest. The list page already lets a user tick a row to edit it. Ticking a row and choosing "add" should instead open the insert form pre-filled from that row, with the company, kind and risk names shown as on the edit page. The rate group code should be left blank so the copy cannot collide with its source. With no row ticked, the insert form should stay empty as it is today.

Today prepareInsert does three things. It checks the "platform.rate.rategroup.insert" permission, creates a fresh PrpDrateGroupDto and stores it as "prpDrateGroupDto". It never looks at the request beyond the session user, so whatever the list page posts is ignored. prepareUpdate is different. It reads the "checkboxSelect" values, uses the first one as a row position into six parallel key arrays, and loads the record through PrpDrateGroupFindByPrimaryKeyCommand. It then fills in the company, kind and risk names with three more primary-key lookups before handing the DTO to the page.

All the machinery a copy needs already sits inside prepareUpdate, but it is welded to the update permission check and to the final setAttribute. The simplest way to offer a copying insert form is to lift that machinery into a private helper that returns the loaded DTO. I will call it findSelectedWithNames. prepareUpdate and prepareInsert can both call it.

I prefer moving the existing body over writing a second copy of it inside prepareInsert. The row-position handling is subtle. The checkbox value is parsed and used as an index into six arrays, and the rate period is parsed with Long.parseLong. Keeping one copy means the two forms cannot drift apart when the key changes. I also considered having prepareInsert call prepareUpdate and read the attribute back. That would run the update permission check on an insert path, and it would tie the insert form to whatever prepareUpdate decides to put on the request. Neither is what the task asks for.

To keep the change small, the helper takes over prepareUpdate's body as it stands. prepareUpdate's own lines shrink to the session lookup, the update permission check and a single setAttribute of the helper's result. The helper's header moves the ParamUtils construction out of prepareUpdate into itself. Its end changes from setting the request attribute to returning the DTO. The comment that says the DTO carries the three names the edit page shows is widened to cover the insert page as well. The helper is private and does no permission check. Each public handler keeps its own check before calling it, so prepareUpdate still refuses a user without the update permission before any parameter is read.

prepareInsert gains a ParamUtils and reads "checkboxSelect" after its permission check. If the values are null or the array is empty, it builds the empty DTO exactly as before. The empty-array check matters because I am not certain whether ParamUtils.getParameterValues returns null or an empty array when the field is absent. delete uses the result's length directly, so at least a non-null array is probably what it returns when boxes are ticked. Guarding both cases costs nothing. When at least one box is ticked, the helper loads the first ticked row, just as prepareUpdate does.

The copied DTO then has its rate group code set to the empty string. The code is one of the six key fields. A copy that kept it would insert a row with the same company, rate type, risk, kind, period and code as its source, which is exactly the record being copied. Blanking it forces the user to key in a new code.

This also fits how insert treats lines. insert skips any line whose rate group code is null or only whitespace, so a copied form submitted without a new code inserts nothing rather than failing on a duplicate.

I leave the other copied fields alone. The rate type, period, valid date and status are just the values a user most likely wants to keep or tweak.

As an example, take a list page showing five rows where the user ticks row 2 and chooses add. Under the present lines, prepareInsert ignores myselect = {"2"} and the form opens empty. Under the new lines, the helper reads position 2 of prpDrateGroupComCode, prpDrateGroupRateType, prpDrateGroupRiskCode, prpDrateGroupKindCode, prpDrateGroupRateGroupCode and prpDrateGroupRatePeriod. It loads that record and sets its company, kind and risk names. prepareInsert then clears the code and stores the DTO as "prpDrateGroupDto".

As a second example, take an add request with no checkbox posted at all, such as the plain link from a menu. It behaves the same before and after: an empty DTO under the same attribute name.

The edge cases of the copy path are the ones prepareUpdate already has, because the code is the same. If several boxes are ticked, only the first is used. A ticked value that does not parse as an integer throws NumberFormatException. A position beyond the length of any key array throws ArrayIndexOutOfBoundsException. A period that does not parse fails in Long.parseLong. If the primary-key command finds no record, it probably returns null, and setComName would then throw, just as it does on the edit path today. The same holds if a company, kind or risk lookup finds nothing and its getter is called. I do not add special handling for these. The copy should fail the same way editing that row would, and changing how the edit path fails is outside this task.

prepareUpdate's observable behaviour must not move. It still checks "platform.rate.rategroup.update" first and still uses only myselect[0]. It still performs the same four lookups in the same order and still sets "prpDrateGroupDto" to the fully named DTO. The one difference is that ParamUtils is now constructed after the permission check rather than before. The permission check does not use it, and the request parameters are read after the check in both versions.

The class-level comment lists what the action handles, so I extend it to say that the insert form can start blank or as a copy of a ticked row. The prepareInsert and prepareUpdate Javadoc comments are rewritten to match. The first comment describes the two starting states. The second no longer claims to do the lookups itself and points at the shared loading.

Callers that build this action, such as the rate screens test that chains a new UIPrpDrateGroupAction onto a screen, are unaffected. The constructor and every public method keep their names and signatures, and the new helper is private. A request that reaches prepareInsert without ticked rows produces the same attribute as before.

A test should pin down four things. First, prepareInsert with no "checkboxSelect" still sets an empty "prpDrateGroupDto". Second, prepareInsert with one ticked row sets a DTO whose key fields other than the rate group code match that row, whose rate group code is the empty string, and whose company, kind and risk names come from the lookups. Third, with two ticked rows, only the first is copied. Fourth, prepareUpdate with a ticked row still sets the full record including its original rate group code. It would also be worth checking that a user without the insert permission is stopped by prepareInsert before any lookup runs, whether or not a row is ticked.

@@ -1,6 +1,7 @@
 /*
  * Handles web requests for rate group records: query, paged re-query, view, prepare and perform
- * insert and update, delete, and a helper that joins factor codes. Every overridden handler first
+ * insert and update, delete, and a helper that joins factor codes. The insert form can start either
+ * blank or as a copy of a row ticked on the list page. Every overridden handler first
  * reads the session attribute "user" and passes it to UIPowerAction.checkPower with a rategroup
  * permission name. It then turns request parameters into a PrpDrateGroupDto through generateDto,
  * or into an SQL condition string that starts from "1=1", and hands that to a command object whose
@@ -230,16 +231,31 @@
    }
 
    /**
-    * Gives the blank insert form an empty DTO after checking the insert permission.
+    * Gives the insert form its starting DTO after checking the insert permission. When a row is
+    * ticked on the list page, the form starts as a copy of that row's record, with the company,
+    * kind and risk names filled in and the rate group code left blank for the new entry; otherwise
+    * it starts empty.
     */
    @Override
    public void prepareInsert( HttpServletRequest request, HttpServletResponse response )
          throws Exception{ 
+      ParamUtils paramUtils = new ParamUtils( request );
       HttpSession session = request.getSession();
       PrpDuserDto user = ( PrpDuserDto )session.getAttribute( "user" );
        UIPowerAction.checkPower( user,"platform.rate.rategroup.insert" );
-      PrpDrateGroupDto prpDrateGroupDto = new PrpDrateGroupDto();
-      // The form reads "prpDrateGroupDto", so it is set even though every field is empty.
+      String[] myselect = paramUtils.getParameterValues( "checkboxSelect" );
+      PrpDrateGroupDto prpDrateGroupDto = null;
+      if( myselect != null && myselect.length > 0 ) {
+         // Only the first ticked row is copied, as in prepareUpdate.
+         prpDrateGroupDto = findSelectedWithNames( request );
+         // The copied code would repeat the source record's key on insert, so the user must key in
+         // a new one; a line left with a blank code is skipped by insert.
+         prpDrateGroupDto.setRateGroupCode( "" );
+      } else {
+         prpDrateGroupDto = new PrpDrateGroupDto();
+      }
+      // The form reads "prpDrateGroupDto", so it is set whether it holds a copy or only empty
+      // fields.
       request.setAttribute( "prpDrateGroupDto" , prpDrateGroupDto );
    }
 
@@ -259,16 +275,26 @@
    }
 
    /**
-    * Loads one record for the edit form and fills in the company, kind and risk display names from
-    * three more primary-key lookups.
+    * Loads the ticked record for the edit form, with the company, kind and risk display names
+    * filled in.
     */
    @Override
    public void prepareUpdate( HttpServletRequest request, HttpServletResponse response )
          throws Exception {
-         ParamUtils paramUtils = new ParamUtils( request ); 
          HttpSession session = request.getSession();
          PrpDuserDto user = ( PrpDuserDto )session.getAttribute( "user" );
          UIPowerAction.checkPower( user , "platform.rate.rategroup.update" );
+         request.setAttribute( "prpDrateGroupDto" , findSelectedWithNames( request ) );
+      }
+
+   /**
+    * Loads the record of the first row ticked on the list page and fills in the company, kind and
+    * risk display names from three more primary-key lookups. Both prepareUpdate and a copying
+    * prepareInsert start from this; no permission is checked here, so callers check first.
+    */
+   private PrpDrateGroupDto findSelectedWithNames( HttpServletRequest request )
+         throws Exception {
+         ParamUtils paramUtils = new ParamUtils( request ); 
 
        	// Only the first ticked checkbox is used; any further selections are ignored.
        	String[] myselect = paramUtils.getParameterValues( "checkboxSelect" );
@@ -300,8 +326,9 @@
        	   PrpDriskFindByPrimaryKeyCommand riskcommand = new PrpDriskFindByPrimaryKeyCommand(prpDrateGroupRiskCode);
         	PrpDriskDto prpDriskDto = ( PrpDriskDto )riskcommand.execute();
         	prpDrateGroupDto.setRiskName(prpDriskDto.getRiskCName());
-        	// The DTO now carries the stored fields plus the three names the edit page shows.
-        	request.setAttribute( "prpDrateGroupDto" , prpDrateGroupDto );
+        	// The DTO now carries the stored fields plus the three names the edit and insert pages
+        	// show.
+        	return prpDrateGroupDto;
       }
 
    /**
